When header names are read from a sheet, every column without a usable name comes back as an empty string. A screen that offers those names for choosing then has several identical empty entries, with nothing to say which column each one is. Let a caller ask for such columns to be labelled by their position, in either of the two wordings already recognised as generated placeholders: "第3列" or "3 Column" for the third column. Columns with a real name keep it, and callers that do not ask must go on getting empty strings exactly as today.

The header reading here deliberately throws information away. The reader generates names for some columns, and this class blanks them so that a made-up name is not mistaken for one from the sheet. That is right for code that analyses headers. It is less helpful for code that shows them to a person, because the loop adds whatever resolveHeaderName returns, and for an unnamed column that is an empty string. Two such columns are then indistinguishable by text.

Take column 2 with raw text "Name" and the parsed name "第2列". The parsed name is a generated placeholder that differs from the raw text, so the result is "" and "" goes into the list. An empty raw cell ends the same way: resolveHeaderName returns "" for it before the parsed name is even looked at. In both cases the position is known in the loop, since column is right there as an argument, but it is lost once the string is added.

The need is therefore for a choice made by the caller, not a change of rule. I know of three callers, ExcelColumnActivity, MainExcelFlowCoordinator and ExcelDataAnalysisHelper, and all pass just the reader and the sheet index. At least the last is probably interested in which columns are really named, so filling blanks for everybody would risk breaking it. The two-argument readHeaderNames stays and asks for no label, which adds the same empty string as now.

For the choice itself I prefer a small enum to a boolean. There are two placeholder wordings in isGeneratedColumnPlaceholder, one Chinese and one English, and a boolean could only switch labels on without saying which. Guessing from the default locale would be a hidden dependency in a class that otherwise works only from its arguments, and the app's display language may differ from it. NONE, CHINESE and ENGLISH cover today's behaviour and both wordings, and the screen that knows its language picks.

Another route would be to hand back the parsed name when it is a placeholder, since the reader has already produced it. I reject that because the parsed name is null when the parsed list is shorter than the column index, so some blanks would stay blank, and the caller would get whichever language the reader happened to use. Building the label from the column number works for every blank column alike.

The wording should exist once. If the labels were written out a second time next to the comparison strings, a later tweak to one could leave the class producing labels it no longer recognises. So the enum owns the text and isGeneratedColumnPlaceholder gets its two comparison strings from it. For column 3 those are still "第3列" and "3 Column", and the trimmed comparison on the return line is untouched, so it accepts what it accepted before. It also means a label handed out for a column is recognised as a placeholder if it is ever passed back with that same column number.

With the label in place, the "Name" example gives "第2列" under CHINESE, "2 Column" under ENGLISH and "" under NONE. A column that resolves to "Price" gives "Price" under all three, because the label is used only when the resolved name is empty. I apply it after resolveHeaderName and not inside it, so that method's own contract, and anyone calling it directly, is unaffected.

Some edges are worth stating. A sheet may literally carry the header "第2列" in its first column; with labels on, an unnamed second column then has the same text. I accept that, because the list is positional and inventing a third wording would defeat recognition. A null reader still returns the empty list before any label matters. A null label choice is a programming error and fails at the first blank column; NONE is the way to say no label. The file's opening comment describes the blanking, so it needs a sentence on the new choice.

Tests should pin the label text for a column in each variant, that isGeneratedColumnPlaceholder accepts both non-empty variants for the same column and rejects them for a neighbouring one, and, with a stubbed reader, that a named column is unchanged while a blank one is labelled. One more should check that the two-argument call and NONE return equal lists with blanks in place. Whether any screen switches to labels is a separate decision; nothing here makes it for them.

@@ -3,7 +3,8 @@
  * instead of reading from the sheet. readHeaderNames takes the column count from the parsed name
  * list, or from the unparsed list when the parsed one is empty. It reads each raw cell of that
  * column and lets resolveHeaderName keep the raw text, unless the parsed name is a generated
- * placeholder that differs from it.
+ * placeholder that differs from it. A column left without a name is "", unless the caller picks a
+ * BlankHeaderLabel that names it by its position.
  */
 package com.ixvodor.wewinprinterprofessional.activities.excel.column;
 
@@ -13,6 +14,31 @@
 import java.util.List;
 
 public final class ExcelColumnHeaderNameHelper {
+    /**
+     * What a column without a header name is called: nothing, or its position in one of the two
+     * wordings that isGeneratedColumnPlaceholder recognises.
+     */
+    public enum BlankHeaderLabel {
+        NONE("", ""),
+        CHINESE("第", "列"),
+        ENGLISH("", " Column");
+
+        private final String prefix;
+        private final String suffix;
+
+        BlankHeaderLabel(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Columns count from 1: column 3 gives "第3列" or "3 Column", and always "" for NONE.
+         */
+        public String textFor(int column) {
+            return this == NONE ? "" : prefix + column + suffix;
+        }
+    }
+
     private ExcelColumnHeaderNameHelper() {
     }
 
@@ -25,8 +51,8 @@
             return false;
         }
         String trimmedHeaderName = headerName.trim();
-        String chinesePlaceholder = "第" + column + "列";
-        String englishPlaceholder = column + " Column";
+        String chinesePlaceholder = BlankHeaderLabel.CHINESE.textFor(column);
+        String englishPlaceholder = BlankHeaderLabel.ENGLISH.textFor(column);
         return trimmedHeaderName.equals(chinesePlaceholder) || trimmedHeaderName.equals(englishPlaceholder);
     }
 
@@ -47,6 +73,14 @@
     }
 
     public static List<String> readHeaderNames(ExcelReaderUtil excelReaderUtil, int sheetIndex) {
+        return readHeaderNames(excelReaderUtil, sheetIndex, BlankHeaderLabel.NONE);
+    }
+
+    /**
+     * Columns that resolve to "" get the text of blankHeaderLabel instead; all other names are the
+     * same whichever label is chosen.
+     */
+    public static List<String> readHeaderNames(ExcelReaderUtil excelReaderUtil, int sheetIndex, BlankHeaderLabel blankHeaderLabel) {
         List<String> headerNames = new ArrayList<>();
         if (excelReaderUtil == null) {
             return headerNames;
@@ -67,7 +101,8 @@
             if (parsedHeaderNames != null && columnIndex < parsedHeaderNames.size()) {
                 parsedHeaderName = parsedHeaderNames.get(columnIndex);
             }
-            headerNames.add(resolveHeaderName(rawHeaderName, parsedHeaderName, column));
+            String headerName = resolveHeaderName(rawHeaderName, parsedHeaderName, column);
+            headerNames.add(headerName.isEmpty() ? blankHeaderLabel.textFor(column) : headerName);
         }
         return headerNames;
     }
